The domain list iterator offers no way to look at a neighbouring element without stepping onto it. A caller who wants to compare the current domain with the one after or before it has to move and step back. That changes which element a following remove or replace acts on, so the wrong domain can be altered. Let callers see the next and the previous domain while the iterator's position, and the element that remove and set act on, stay as they were. Reaching past either end should fail as ordinary iteration does. Existing iteration must behave as before.

The iterator keeps two pieces of state: `cursor`, the position of the next element, and `lastReturned`, the position of the element handed out last. In `next()` the old cursor becomes `lastReturned` and a new cursor is created one step on. In `previous()` the cursor steps back and `lastReturned` is set to that same object. Every way of reading an element therefore also rewrites `lastReturned`, and nothing reads a domain without that side effect.

That matters because `lastReturned` is what decides where `set` and `remove` land. The usual reason to look at a neighbour in a list of domains is to decide what to do with the one already in hand: drop it if its successor makes it redundant, or replace it with a merged value. Stepping forward to look and then stepping back restores the numeric position, but not the element under edit.

Take a list holding A, B and C, with the cursor at the start, and call `next()` once. It returns A, `lastReturned` is at A and the cursor is at B, index 1. Today, looking at B means calling `next()` again, which puts `lastReturned` at B and the cursor at C, index 2. Calling `previous()` brings the cursor back to B, but `lastReturned` is now B too. A `set(X)` at this point gives A, X, C, although the caller meant X, B, C.

With the new methods, the same caller calls `peekNext()` after the first `next()`. It returns a domain for B, `nextIndex()` is still 1, and `lastReturned` is still at A, so `set(X)` gives X, B, C. The other direction works alike: `peekPrevious()` at that point returns a domain for A, because A is the element just before the cursor, and neither field changes.

The forward look is cheap, since the cursor already stands on the next element. `peekNext()` only has to confirm with `hasNext()` that there is one and then read at the cursor. No new native position is needed, and repeated calls keep reading the same place until the iterator moves or the list changes.

The backward look needs one more step, because the element before the cursor has no position held for it. `previous()` already obtains that position through `ListSyeCoreSyeDomain_Iterator_previous_unchecked` and stores the result in `cursor`. I want the same computation without the store, so it goes into a private helper, `positionBeforeCursor()`. `previous()` assigns what the helper returns, while `peekPrevious()` only uses it for a single read.

This relies on the native step returning a fresh position and leaving the one passed in alone. The forward step clearly works that way, because `next()` goes on to read the element at `lastReturned` after passing that same object to `ListSyeCoreSyeDomain_Iterator_next_unchecked`. The backward step is probably symmetrical, but I should check it, since today its argument is discarded straight afterwards and a difference would go unnoticed.

Reading an element is the other part worth sharing. Both `next()` and `previous()` wrap the dereferenced pointer in a new `SyeDomain` and then set `ownsNative` to false, because the element still belongs to the list. Two more copies of that would be two more chances to forget the ownership flag, and a wrapper that frees a list element is a nasty fault to trace. A private `domainAt(position)` does it once for all four readers, and the comments explaining it move there.

One alternative is to build the look on the public moves: save both fields, call `next()` or `previous()`, then put the fields back. It gives the right answer, but it makes a read pass through a state where the iterator has moved, and an exception halfway would leave it there. It also creates a forward position only to throw it away. Reading directly from a position is shorter and never touches the fields.

Another option is to leave it to callers, since both fields are public and could be saved and restored from outside. That pushes knowledge of how the two fields relate onto every user of the iterator. I prefer two methods whose documentation states the promise plainly, plus a sentence on `lastReturned` saying that it is the position `remove` and `set` act on and that peeking leaves it alone.

The ends need the same answer that a `ListIterator` gives when it is stepped too far. With the cursor after C, `hasNext()` is false and `peekNext()` throws `NoSuchElementException`. At the start, `previousIndex()` is -1, so `peekPrevious()` throws the same exception, using the check `previous()` already has. A null cursor on a list that has elements is not something a look ahead can repair: `peekNext()` fails when it dereferences it, and I say so in a comment rather than invent a different outcome.

Lifetime deserves a sentence in the documentation. A peeked domain refers to the element inside the list, so it is no longer safe once that element is removed. Elements from `next()` and `previous()` carry the same limit, but a peeked one may be held across a `remove()` more naturally. Removing A after peeking at B should leave the B object usable, provided the list keeps its other nodes in place, which is probable for a native list.

For existing users nothing should shift. `next()` and `previous()` keep their signatures, assign the fields in the same order and build the returned domain the same way. The domain list creates this iterator through its one-argument constructor, which I leave alone. Code that holds the result as a plain `ListIterator` needs the concrete type to reach the new methods. They return `SyeDomain` rather than `Object`, so at least the element itself needs no cast.

Tests should use a three-element list and pin down state as much as values. After one `next()`, `peekNext()` called twice describes B both times, `nextIndex()` stays 1, and a following `set` or `remove` affects A. After a `previous()`, `peekNext()` describes the element just returned, and `remove()` still works from there. `peekPrevious()` directly after `add` should give the inserted element. Both ends should throw, and a full forward and backward walk should match the present order.

@@ -81,13 +81,7 @@
     lastReturned = cursor;
     cursor = new ListSyeCoreSyeDomain$Iterator(
         syendk_WrapperJNI.ListSyeCoreSyeDomain_Iterator_next_unchecked(lastReturned.nativePtr, lastReturned));
-    // Each call wraps the native pointer in a new SyeDomain, so repeated reads give distinct Java
-    // objects.
-    SyeDomain domain = new SyeDomain(
-        syendk_WrapperJNI.ListSyeCoreSyeDomain_Iterator_deref_unchecked(lastReturned.nativePtr, lastReturned));
-    // The element still belongs to the list, so the wrapper must not free it.
-    domain.ownsNative = false;
-    return domain;
+    return domainAt(lastReturned);
   }
 
   /**
@@ -101,6 +95,28 @@
   public int nextIndex() {
     return syendk_WrapperJNI.ListSyeCoreSyeDomain_doNextIndex(list.nativePtr, list,
         cursor == null ? 0L : cursor.nativePtr, cursor);
+  }
+
+  /**
+   * Returns the element that a subsequent call to {@code next} would return, without moving the
+   * cursor. Repeated calls look at the same element until the iterator is moved or the list is
+   * changed.
+   *
+   * <p>Looking ahead does not count as returning an element: {@code remove} and {@code set} still
+   * act on the element they would have acted on before this call. A caller can therefore compare
+   * an element with the one that follows it and then drop or replace the first of the two.
+   *
+   * <p>The returned object refers to the element held by the list and does not own it, so it must
+   * not be used once that element has been removed.
+   *
+   * @return the element after the cursor
+   * @throws NoSuchElementException if the iterator is at the end of the list
+   */
+  public SyeDomain peekNext() {
+    if (!hasNext()) throw new NoSuchElementException();
+    // The cursor already stands on the next element, so it is read in place. A null cursor fails
+    // on the dereference, as it does in next.
+    return domainAt(cursor);
   }
 
   /**
@@ -114,14 +130,9 @@
     // Same guard as hasPrevious, written as a negative check.
     if (previousIndex() < 0) throw new NoSuchElementException();
     // The cursor moves back and the value read is from its new position.
-    cursor = new ListSyeCoreSyeDomain$Iterator(
-        syendk_WrapperJNI.ListSyeCoreSyeDomain_Iterator_previous_unchecked(cursor.nativePtr, cursor));
+    cursor = positionBeforeCursor();
     lastReturned = cursor;
-    SyeDomain domain = new SyeDomain(
-        syendk_WrapperJNI.ListSyeCoreSyeDomain_Iterator_deref_unchecked(lastReturned.nativePtr, lastReturned));
-    // The element still belongs to the list, so the wrapper must not free it.
-    domain.ownsNative = false;
-    return domain;
+    return domainAt(lastReturned);
   }
 
   /**
@@ -135,6 +146,26 @@
   public int previousIndex() {
     return syendk_WrapperJNI.ListSyeCoreSyeDomain_doPreviousIndex(list.nativePtr, list,
         cursor == null ? 0L : cursor.nativePtr, cursor);
+  }
+
+  /**
+   * Returns the element that a subsequent call to {@code previous} would return, without moving
+   * the cursor. Directly after a call to {@code next} this is the element that call returned, and
+   * directly after a call to {@code add} it is the inserted element.
+   *
+   * <p>Looking back does not count as returning an element: {@code remove} and {@code set} still
+   * act on the element they would have acted on before this call.
+   *
+   * <p>The returned object refers to the element held by the list and does not own it, so it must
+   * not be used once that element has been removed.
+   *
+   * @return the element before the cursor
+   * @throws NoSuchElementException if the iterator is at the beginning of the list
+   */
+  public SyeDomain peekPrevious() {
+    if (previousIndex() < 0) throw new NoSuchElementException();
+    // The position is needed for this one read only; cursor and lastReturned keep theirs.
+    return domainAt(positionBeforeCursor());
   }
 
   /**
@@ -171,12 +202,42 @@
   }
 
   /**
+   * Returns the position one step before the cursor and leaves the cursor where it is. The caller
+   * must have checked that there is an element before the cursor.
+   *
+   * @return the position of the element before the cursor
+   */
+  private ListSyeCoreSyeDomain$Iterator positionBeforeCursor() {
+    return new ListSyeCoreSyeDomain$Iterator(
+        syendk_WrapperJNI.ListSyeCoreSyeDomain_Iterator_previous_unchecked(cursor.nativePtr, cursor));
+  }
+
+  /**
+   * Reads the element at the given position. The caller must have checked that the position holds
+   * an element.
+   *
+   * @param position The position to read.
+   * @return the element at that position, still owned by the list
+   */
+  private SyeDomain domainAt(ListSyeCoreSyeDomain$Iterator position) {
+    // Each call wraps the native pointer in a new SyeDomain, so repeated reads give distinct Java
+    // objects.
+    SyeDomain domain = new SyeDomain(
+        syendk_WrapperJNI.ListSyeCoreSyeDomain_Iterator_deref_unchecked(position.nativePtr, position));
+    // The element still belongs to the list, so the wrapper must not free it.
+    domain.ownsNative = false;
+    return domain;
+  }
+
+  /**
    * The list returned by the iteration operations.
    */
   public final ListSyeCoreSyeDomain list;
 
   /**
    * The position of the last element returned from the list, or null when there is none to act on.
+   * This is the position that {@code remove} and {@code set} act on; {@code peekNext} and
+   * {@code peekPrevious} leave it alone.
    */
   public ListSyeCoreSyeDomain$Iterator lastReturned = null;
 
